The store picker always opens with the first store preselected. A user who is already attached to an integrate store and comes back to change it sees some other store marked, and one tap on the submit button quietly moves them to it. The picker should open on the store the user is already attached to when the list contains it. It should also keep whatever the user picked, including a cleared choice, when the screen is recreated, for example on rotation. Today a recreated screen silently falls back to the first store.

Right now the opening selection comes from setFirstData, which bindData calls only when the store list is not empty. It takes the id of the first store into integrateStoreId, puts "0" into selectPosition and hands that list to the adapter so the row is drawn as selected. It never looks at the entity that came in through the intent. The header already checks it: bindData tests entity.getIntegrateStoreId() to pick between the recommend and no-recommend icon. So the screen knows the user may already have a store, and the list just ignores that.

The effect is easy to show. Say the entity carries integrateStoreId "B" and the list holds stores with ids "A", "B" and "C". Today integrateStoreId becomes "A" and row 0 is marked. The agreement checkbox starts checked, so a user who taps submit at once sends the entity with "A". Under the new lines the same input marks row 1 and integrateStoreId becomes "B". If the entity has no id, or its id matches none of the listed stores, the result is the old one: row 0 and "A".

The second gap is recreation. selectPosition is a plain field set up with a new empty list, and nothing saves it. When the activity is recreated, the base class probably runs initView and bindData again, and setFirstData puts "0" back. A user who tapped row 2 ("C") and then rotated the device is back on "A" with no sign that anything changed. A user who tapped the selected row to clear it gets "A" back as well, even though they chose nothing.

Both gaps are about the same thing: which row the list opens on. So I handle them together inside setFirstData and do not scatter the logic around. The order of preference is a saved selection first, then the store the entity is attached to, then the first store. A saved selection wins because it is the user's most recent choice on this very screen. The entity read back from the intent after recreation is the original parcel, so it would only repeat what the user has already moved away from.

I save a single int under a private key in onSaveInstanceState. It is the row index parsed from selectPosition, or NO_SELECTION (-1) when the list is empty. I considered saving integrateStoreId instead and matching it again, but the click handler already works in row indices and the list comes from the same intent extra every time. An index is the simplest thing that round-trips. It also lets me tell "user cleared the choice" apart from "nothing was saved". The first case is a stored -1. The second case is a missing key, which containsKey detects and which leaves hasRestoredSelection at false.

Reading the saved state has a timing problem. bindData may run from inside super.onCreate or from setContent; which one still has to be checked in the base class. If I read the bundle after those calls, setFirstData would already have run with no restored value. So I read savedInstanceState into restoredPosition and hasRestoredSelection before super.onCreate. Assigning plain fields on the instance at that point is safe.

Edge cases in setFirstData: a restored -1 means an empty selection and integrateStoreId set to "". The submit check then shows the existing "请选择综合仓" toast, which matches what the user left behind. A restored index outside 0 to size minus 1 should not happen, because the list is the same intent extra, but I don't trust it blindly. In that case I fall through to the attached-store lookup and do not index out of range. The lookup compares with equals on the non-empty attached id, so a store whose id is null never matches and is never touched. When the list is empty, setFirstData is still never called. Saving then writes -1, and on restore bindData again skips the adapter, so nothing changes there.

setFirstData now clears selectPosition before filling it. In practice it runs once per instance, on a list that is still empty, but clearing keeps the "at most one entry" rule true even if it were ever called again. The tap logic in the listener stays as it is. It keeps working in row indices and keeps writing integrateStoreId from selectPosition.get(0), so a restored row behaves exactly like a tapped one on the next tap. For example, with row 2 restored, tapping row 2 clears it, and tapping row 0 moves the selection.

Two comments become false and need mending. The field comment on selectPosition says setFirstData adds "0" only once. That must now say it fills the list with the restored row, the attached store, or "0". The javadoc of setFirstData says it preselects the first store, and it now describes the order of preference. The bindData comment about an empty list still holds: integrateStoreId stays unset there, because setFirstData is not reached.

For callers nothing changes in the startMe signature, the intent keys, the request code or the result handling. The caller still passes the match data and the entity as before. One visible difference is what gets submitted when the user taps submit without touching the list: the attached store's id and no longer the first store's, whenever the list contains it. The new state key is private to this activity's saved instance state. It is not a stored format that any server relies on.

A test should pin down the three ways in. First, an entity with id "B" against ["A","B","C"] opens with row 1 and integrateStoreId "B". Second, an entity with an empty id or an unknown id "Z" opens with row 0 and "A". Third, the restore path, by recreating the activity. After tapping row 2 and recreating, the screen should hold row 2 and "C". After tapping the selected row to clear it and recreating, it should hold no row and integrateStoreId "", and submit should show the choose-a-store toast and not call the presenter.

@@ -46,6 +46,12 @@
 	public static final String INTEGRATE_STORE_LIST_FLAG = "integrate_store_list_flag";
 	public static final String INTEGRATE_STORE_ENTITY_FLAG = "integrate_store_entity_flag";
 
+	/**
+	 * Saved-state key for the selected row, and the value stored when no row is selected.
+	 */
+	private static final String SELECTED_POSITION_STATE = "integrate_store_selected_position";
+	private static final int NO_SELECTION = -1;
+
 	private TextView title;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
@@ -62,9 +68,17 @@
 
 	/**
 	 * Holds the selected row positions as strings and never has more than one entry. A tap on a
-	 * new row clears the list before adding. setFirstData adds "0" only once, in bindData.
+	 * new row clears the list before adding. setFirstData fills it once, in bindData, with the
+	 * restored row, the row of the store the entity is already attached to, or "0".
 	 */
 	private List<String> selectPosition = new ArrayList<>();
+
+	/**
+	 * The row that was selected when the screen was last saved, NO_SELECTION if the user had
+	 * cleared it. Only used while hasRestoredSelection is true.
+	 */
+	private int restoredPosition = NO_SELECTION;
+	private boolean hasRestoredSelection;
 
 	private MyStoreDataEntity entity;
 
@@ -75,8 +89,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved selection is read before the base class builds the view, so that bindData
+		// already sees it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE)) {
+			hasRestoredSelection = true;
+			restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, NO_SELECTION);
+		}
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_integrate_store_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_STATE, getSelectedPosition());
 	}
 
 	@Override
@@ -155,13 +181,52 @@
 	}
 
 	/**
-	 * Preselects the first store so that a submit works without any tap. This needs the non-empty
-	 * list checked in bindData.
+	 * Sets the selection the screen opens with, so that a submit works without any tap. After a
+	 * recreation the saved row comes back, including an empty selection. Otherwise the store the
+	 * entity is already attached to is chosen when the list holds it, and the first store when it
+	 * doesn't. This needs the non-empty list checked in bindData.
 	 */
 	private void setFirstData() {
-		integrateStoreId = dataBean.getIntegrateStores().get(0).getIntegrateStoreId();
-		selectPosition.add("0");
+		List<MatchIntegrateStoreBean.DataBean.IntegrateStoresBean> stores = dataBean.getIntegrateStores();
+		int position;
+		if (hasRestoredSelection && restoredPosition == NO_SELECTION) {
+			position = NO_SELECTION;
+		} else if (hasRestoredSelection && restoredPosition >= 0 && restoredPosition < stores.size()) {
+			position = restoredPosition;
+		} else {
+			position = findAttachedStorePosition(stores);
+		}
+		selectPosition.clear();
+		if (position == NO_SELECTION) {
+			integrateStoreId = "";
+		} else {
+			integrateStoreId = stores.get(position).getIntegrateStoreId();
+			selectPosition.add(position + "");
+		}
 		mAdapter.setData(selectPosition);
+	}
+
+	/**
+	 * Returns the row of the store the entity is already attached to, or 0 when the entity has no
+	 * store yet or its store is not in the list.
+	 */
+	private int findAttachedStorePosition(List<MatchIntegrateStoreBean.DataBean.IntegrateStoresBean> stores) {
+		String attachedId = entity.getIntegrateStoreId();
+		if (!TextUtils.isEmpty(attachedId)) {
+			for (int i = 0; i < stores.size(); i++) {
+				if (attachedId.equals(stores.get(i).getIntegrateStoreId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int getSelectedPosition() {
+		if (selectPosition.isEmpty()) {
+			return NO_SELECTION;
+		}
+		return Integer.parseInt(selectPosition.get(0));
 	}
 
 	@Override
